The character creation screen can crash or fail to create a character when its selection indices fall outside the appearance tables. The initial gender and hair pick comes from the game tick with a plain remainder. Once the tick goes negative, that remainder is negative too, so painting stops partway and pressing create throws. Hair cycling is also bounded by the first gender's hair list, not the one currently shown. The gender and hair choice should always stay within the options that actually exist for the selected gender, whatever the tick value or input order.

The screen keeps its selection in two static indices. `row` is the gender and `column` is the hair choice. Both index several tables at once: `partTable[row][column]`, `secondIds[row]`, `thirdIds[row]`, `Texts.genderNames[row]` and `Texts.hairNames[row][column]`. The limits used to cycle them come from only one of those tables each time. Gender wraps on `Texts.genderNames.length`. Hair wraps on `Texts.hairNames[0].length`, whatever gender is selected.

The sharpest problem is in `switchToMe`. It seeds the selection with `gameTick % 2` and `gameTick % 4`. Java's remainder keeps the sign of the dividend. If the tick counter ever becomes negative, for example after it overflows, a tick of -5 gives `row = -1` and `column = -1`. `paint` then fails at step 2 on the `partTable` lookup. That exception is caught and only logged, so the screen stops drawing partway. `perform(8000)` has no such guard, so pressing create throws straight out of the command handler.

The second problem is that hair cycling ignores the current gender. If the hair list for gender 1 is shorter than the one for gender 0, or shorter than that gender's `partTable` row, the keys or a tap can move `column` past the last valid hair, and `Texts.hairNames[row][column]` goes out of bounds. Switching gender never rechecks `column` either. A hair index valid for one gender stays in place when the player switches to a gender with fewer options.

I want one notion of how many genders and how many hairs per gender really exist. The row count is the smallest length among `Texts.genderNames`, `Texts.hairNames`, `partTable`, `secondIds` and `thirdIds`. The column count for a row is the smaller of `Texts.hairNames[row].length` and `partTable[row].length`. The key handlers and the tap handlers all wrap against those counts instead of the hard-wired `genderNames` and `hairNames[0]` lengths. `switchToMe` uses a non-negative modulo against the same counts. After all input is handled in `updateKey`, a final clamp pulls both indices back into range before `super.updateKey()`. That covers the case where the gender changes under an existing hair choice. I clamp there instead of wrapping, so a hair index that becomes too large lands on the last valid hair and does not jump back to the first. `perform` clamps once more before calling `createChar`. The server then never receives a part id taken from an invalid pair, even if `perform` runs before `updateKey` has had a chance to correct things.

I considered just wrapping the `try` in `perform` the way `paint` does. That would only hide the failure and leave the player unable to create a character. I also considered keeping `% 2` and `% 4` and adding `Math.abs`. That still hard-codes counts that belong to the tables. Deriving the counts from the tables keeps the screen correct if an appearance table changes size.

For a non-negative tick nothing visible changes as long as the tables hold two genders and four hairs each. A tick of 7 gives row 1 and column 3 before and after. With a tick of -5, the new code gives `wrap(-5, 2) = 1` and `wrap(-5, 4) = 3` where the old code gave -1 and -1. If gender 1 has three hair names and `column` is 3 when the player switches to it, the old code indexes `hairNames[1][3]`. The new code clamps `column` to 2 before painting.

The `row` field stays a non-private static, because outside code reads it to check the chosen gender. Toggling gender from the keys still flips between 0 and 1 when there are two genders. The value sent as gender in `createChar` is still exactly `row`. A test should pin that the screen can be entered with a negative `gameTick` and still paint and create a character with in-range indices. It should also check that switching gender never leaves `column` beyond that gender's hair list.

All new helpers assume every table has at least one entry, which the screen already relies on to paint at all. I keep them private and static, next to the other static selection state.

@@ -51,8 +51,8 @@
 
     @Override
     public final void switchToMe() {
-        CharCreateScreen.row = main.GameController.gameTick % 2;
-        CharCreateScreen.column = main.GameController.gameTick % 4;
+        CharCreateScreen.row = wrap(main.GameController.gameTick, rowCount());
+        CharCreateScreen.column = wrap(main.GameController.gameTick, columnCount(CharCreateScreen.row));
         super.switchToMe();
     }
 
@@ -97,18 +97,18 @@
         }
         if (CharCreateScreen.focus == 1) {
             if (main.GameController.keysPressed[4] && --CharCreateScreen.row < 0) {
-                CharCreateScreen.row = Texts.genderNames.length - 1;
-            }
-            if (main.GameController.keysPressed[6] && ++CharCreateScreen.row > Texts.genderNames.length - 1) {
+                CharCreateScreen.row = rowCount() - 1;
+            }
+            if (main.GameController.keysPressed[6] && ++CharCreateScreen.row > rowCount() - 1) {
                 CharCreateScreen.row = 0;
             }
             this.rightCmd = null;
         }
         if (CharCreateScreen.focus == 2) {
             if (main.GameController.keysPressed[4] && --CharCreateScreen.column < 0) {
-                CharCreateScreen.column = Texts.hairNames[0].length - 1;
-            }
-            if (main.GameController.keysPressed[6] && ++CharCreateScreen.column > Texts.hairNames[0].length - 1) {
+                CharCreateScreen.column = columnCount(CharCreateScreen.row) - 1;
+            }
+            if (main.GameController.keysPressed[6] && ++CharCreateScreen.column > columnCount(CharCreateScreen.row) - 1) {
                 CharCreateScreen.column = 0;
             }
         }
@@ -120,7 +120,7 @@
                 this.clickedRow = 1;
                 if (this.clickedRow == CharCreateScreen.focus) {
                     if (--CharCreateScreen.row < 0) {
-                        CharCreateScreen.row = Texts.genderNames.length - 1;
+                        CharCreateScreen.row = rowCount() - 1;
                     }
                 } else {
                     CharCreateScreen.focus = 1;
@@ -129,7 +129,7 @@
             if (main.GameController.isPointerIn(GameScreen.popupX + 5, GameScreen.popupY + 150, GameScreen.popupW - 5, Screen.rowHeight)) {
                 this.clickedRow = 2;
                 if (this.clickedRow == CharCreateScreen.focus) {
-                    if (++CharCreateScreen.column > Texts.hairNames[0].length - 1) {
+                    if (++CharCreateScreen.column > columnCount(CharCreateScreen.row) - 1) {
                         CharCreateScreen.column = 0;
                     }
                 } else {
@@ -137,6 +137,7 @@
                 }
             }
         }
+        clampSelection();
         super.updateKey();
         main.GameController.clearKeyHold();
         main.GameController.clearKeyPressed();
@@ -188,10 +189,41 @@
         }
     }
 
+    private static int rowCount() {
+        int count = Math.min(Texts.genderNames.length, Texts.hairNames.length);
+        count = Math.min(count, CharCreateScreen.partTable.length);
+        return Math.min(count, Math.min(CharCreateScreen.secondIds.length, CharCreateScreen.thirdIds.length));
+    }
+
+    private static int columnCount(int gender) {
+        return Math.min(Texts.hairNames[gender].length, CharCreateScreen.partTable[gender].length);
+    }
+
+    private static int wrap(int value, int count) {
+        int result = value % count;
+        return result < 0 ? result + count : result;
+    }
+
+    private static void clampSelection() {
+        int rows = rowCount();
+        if (CharCreateScreen.row < 0) {
+            CharCreateScreen.row = 0;
+        } else if (CharCreateScreen.row >= rows) {
+            CharCreateScreen.row = rows - 1;
+        }
+        int columns = columnCount(CharCreateScreen.row);
+        if (CharCreateScreen.column < 0) {
+            CharCreateScreen.column = 0;
+        } else if (CharCreateScreen.column >= columns) {
+            CharCreateScreen.column = columns - 1;
+        }
+    }
+
     @Override
     public final void perform(int id, Object object) {
         switch (id) {
             case 8000:
+                clampSelection();
                 Service.getInstance().createChar(CharCreateScreen.nameField.getText(), CharCreateScreen.row, CharCreateScreen.partTable[CharCreateScreen.row][CharCreateScreen.column]);
                 break;
             case 8001:
